On the personal center screen, tapping the train or flight history row quickly twice starts HistoryAct twice. The user then has to press back twice to get back. Tapping back just after a row has the opposite problem: HistoryAct opens, but this screen closes underneath it, so leaving the history lands on the wrong screen.

Each tap on this screen should cause at most one navigation until the user comes back to it. One tap on a row should open exactly one history screen of the right type. Returning from that history should bring the user back here.

The screen has three clickable things, all routed through the activity's own onClick: the back button from the title bar and the two rows set up by initItem. onClick handles each tap in isolation. If the view is btn_back it calls finish(). Otherwise it compares the view id with inc_center_railway or inc_center_aviation, builds an Intent for HistoryAct with a "type" extra of 3 or 2, and calls startActivity. Nothing records that a navigation is already under way.

startActivity does not switch screens at once. The new activity is created and animated in later, and until it covers this screen the rows and the back button still take touches. So a double tap on the railway row goes through onClick twice. Each pass builds an Intent with type 3 and starts it, and two HistoryAct instances end up stacked. The same happens when a row tap is followed by a back tap. The row starts HistoryAct, then finish() closes MyCenterAct underneath it. When the user leaves the history, they skip the center screen and return to whatever opened it. From what I know of the program, that is MoreAct, which starts this screen with setClass.

Two examples make this concrete. Today, two quick taps on the flight row give two startActivity calls, each with "type" 2, and two history screens. After the fix, the first tap starts HistoryAct with type 2 and marks a launch as pending. The second tap returns before looking at the view, so only one history screen exists. Today, railway-then-back gives one HistoryAct with type 3 and a finished MyCenterAct. After the fix, the back tap is ignored because a launch is pending, and closing the history returns here.

The fix is a single boolean field, historyPending. It is set when a history screen has been started and cleared when this activity comes back to the foreground. onClick checks it first and returns early if it is set. onClick also returns early when isFinishing() is true. That covers back-then-row: once finish() has been called, a row tap arriving in the same window would otherwise start HistoryAct from a screen that is going away, and the user would again come back to the wrong place.

I clear the flag in a new onResume override. onResume runs when the user returns from HistoryAct, which is exactly when another navigation should be allowed again. It also runs on first creation, when the flag is already false, so nothing changes there. I do not touch onDestroy. The flag lives only as long as the activity instance, and a recreated instance starts with false and goes through onResume anyway.

I set the flag after startActivity returns, not before. If starting HistoryAct ever threw, the flag would stay clear and the user could try again. If it were set first, it would block every later tap until the next resume.

The two row branches build identical intents except for the extra, and the guard has to apply to both. So I move the intent building into one private method, openHistory(int type), and both branches call it. The literal 3 and 2 become two private constants named for train and flight. The extra key stays "type" and the values stay 3 and 2, so HistoryAct gets exactly what it gets today. Because the constants are private, nothing outside the class can come to depend on them. The old inline comment explaining that the extra is the only difference between the rows would be orphaned, so that explanation moves onto the constants. The branch comments naming the train and flight history stay where they are.

I considered other approaches the code suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only reuses an instance that is already on top of the stack. During the transition the first HistoryAct is usually not on top yet, so a second one can still be created, and the flag does nothing for the back button. Another is calling setEnabled(false) on the row views and btn_back inside onClick. That would need every view re-enabled in onResume, would change how the rows look while HistoryAct animates in, and spreads the state across three views instead of one field. A time-based debounce would need an arbitrary interval, and it would still let a slow second tap through before the new screen appears.

Some edge cases. Back alone works as before: the first tap sees historyPending false and isFinishing false and calls finish(). A second back tap before the screen disappears is now ignored; before, it called finish() again, which was harmless. A tap on a row after returning from HistoryAct works, because onResume has cleared the flag. Rotation or process recreation needs nothing saved, since a new instance starts with the flag clear. initItem and initTitle still wire every clickable view to this activity, and the early return sits at the top of onClick, so no view can bypass the guard.

The header comment at the top of the file describes how the rows behave, so I extend it with one sentence about taps being ignored until the screen resumes. The rest of that comment stays true: both rows open HistoryAct with types 3 and 2, and onClick tells them apart by view id.

For callers nothing changes. MoreAct still starts this class with setClass, and the navigation test, which probably reaches this screen through its next(MyCenterAct.class) helper, still finds the same activity. A test should tap the railway row twice in a row and assert that exactly one HistoryAct is started and that its "type" extra is 3. It should then tap a row and back in quick succession and assert that MyCenterAct is not finishing. Finally, it should return from the history and check that a second row tap opens HistoryAct again, with type 2 for the flight row, which shows the flag is cleared on resume.

The scope is small: one field, two constants, one lifecycle override, one helper, the early return in onClick, and the comment updates. Layout, labels, icons and the title bar setup are left exactly as they are.

@@ -2,6 +2,8 @@
  * Builds a personal center screen with a back button and two rows. Both rows open HistoryAct and
  * differ only in the int "type" extra: 3 for the train history row and 2 for the flight history
  * row. initItem wires the rows to this activity's onClick, which tells them apart by view id.
+ * Once a row has opened HistoryAct, further taps (including back) are ignored until this screen
+ * resumes, so a quick double tap opens a single history screen.
  */
 package mitaza.activity;
 
@@ -20,8 +22,15 @@
  */
 public class MyCenterAct extends Activity implements View.OnClickListener {
 
+	/** 列车搜索历史类型，与航班行只在此值上不同 */
+	private static final int HISTORY_TYPE_RAILWAY = 3;
+	/** 航班搜索历史类型 */
+	private static final int HISTORY_TYPE_AVIATION = 2;
+
 	private Button btn_back, btn_search;
 	private TextView txt_title;
+	/** 已跳转到搜索历史，回到本页面前忽略后续点击 */
+	private boolean historyPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +40,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从搜索历史返回后允许再次跳转
+		historyPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// 页面正在关闭或已跳转到搜索历史时忽略点击，避免重复打开历史或关闭下层页面
+		if (historyPending || isFinishing()) {
+			return;
+		}
 		if (v == btn_back) {
 			this.finish();
 		} else {
 			if (v.getId() == R.id.inc_center_railway) {
 				// 转向列车票搜索历史
-				Intent intent = new Intent();
-				intent.setClass(MyCenterAct.this, HistoryAct.class);
-				// The extra is the only difference from the flight row, which sends 2 instead.
-				intent.putExtra("type", 3);
-				startActivity(intent);
+				openHistory(HISTORY_TYPE_RAILWAY);
 			} else if (v.getId() == R.id.inc_center_aviation) {
 				// 转飞机票搜索历史
-				Intent intent = new Intent();
-				intent.setClass(MyCenterAct.this, HistoryAct.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				openHistory(HISTORY_TYPE_AVIATION);
 			}
 		}
+	}
+
+	/**
+	 * 打开搜索历史，回到本页面前只打开一次
+	 * 
+	 * @param type
+	 */
+	private void openHistory(int type) {
+		Intent intent = new Intent();
+		intent.setClass(MyCenterAct.this, HistoryAct.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		historyPending = true;
 	}
 
 	/**
